The friend-code-hash lookup reply carries an optional user result, but the only way to reach it today is to read the nullable field and check for null by hand. When the lookup fails, the status, error message and correlation id that explain the failure end up scattered across separate accessors. Callers need a direct way to ask whether a user came back. They also need a way to take the user that fails loudly, with the status, error message and correlation id in the failure text, so a failed lookup is easy to diagnose. Decoding, encoding, equality and the existing accessors must behave exactly as before.

The response has four fields. The constructor requires `status` and `correlationId`, enforcing this through the mask check `9 != (seenMask & 9)`. `result` and `errorMessage` are optional, and the constructor sets each to null when its mask bit is missing. The class overrides `getCorrelationId`, `getErrorMessage` and `getStatus` from `CoralApiResponse`, but nothing gives the caller the user in a checked way. The caller in the account code suspends on the service call and receives the whole object. It then has to reach into the public `result` field and decide on its own what a null means.

A null result has two causes that look the same from outside. The constructor comment says so directly: when bit value 2 is absent the field is forced to null, "so a missing result and an explicit null end up the same". Either way, the context that explains the absence sits in the other fields. A caller that only checks `result != null` tends to drop that context, and the resulting failure says nothing about the correlation id that would tie it to a server log.

I want two small methods whose job belongs to this particular response. The first, `hasResult()`, reports whether a user is present. The second, `requireResult()`, returns the user or throws an `IllegalStateException` whose message carries the status, error message and correlation id. Both rely only on fields this class already holds. `IllegalStateException` is in `java.lang`, so no import is needed.

One option is to make `requireResult` look at `status` and throw whenever the status is not a success value. I am not doing that. The constants of `CoralApiStatus` live elsewhere, and I would be guessing which value means success; the serializer here only ever treats the status as an opaque value passed to `CoralApiStatusSerializer`. Gating on the presence of the result is what the caller actually needs. A response with a result and an odd status is rare, and in that case the caller still gets the user, with `getStatus()` available if it cares. I also considered a general accessor for the result on the base type. I do not know what the base declares, and an accidental clash with an inherited member is not worth the risk, so the new names are specific to this class.

The message is built in a private helper, `describeMissingResult()`, placed next to `toString`. It uses the same `StringBuilder` append chain that `toString` uses, so the text reads like the class's own rendering: "GetUserByFriendCodeHashResponse has no result (status=…, errorMessage=…, correlationId=…)". A null error message appears as "null" because `StringBuilder.append` prints it that way, which matches what `toString` already does for that field. The status appears in its own string form.

Take a decoded reply holding only `status` and `correlationId` "abc". The mask is 9, so the constructor check passes, and `result` and `errorMessage` both become null. Today a caller reading `response.result` simply gets null and has to invent its own failure text. With the new methods, `hasResult()` returns false and `requireResult()` throws. The message ends with "errorMessage=null, correlationId=abc)", and the status's string form appears before it. Now take a reply that also carries a user object under `result`. Bit value 2 is set and the field keeps the decoded user, so `hasResult()` is true and `requireResult()` returns that same instance. That is identical to what reading the field gives today.

An explicit `"result": null` in the input also sets bit value 2, because the decode branch ORs the bit in regardless of the decoded value. The constructor then keeps the null, so the behaviour is the same as when the element is absent. I mention this in the constructor comment so the reader knows the two cases cannot be told apart by the new methods either. `requireResult` reads the field into a local before testing it. The field is final, so this is for clarity rather than safety, and it mirrors the local copies that `hashCode` takes.

Nothing else moves. The descriptor, child serializers, `deserialize` and `serialize` stay untouched, so the wire format and the required/optional split are unchanged. `equals` and `hashCode` remain based on the same four fields, and the overridden accessors return the same values. The public `result` field stays public, so existing readers keep compiling. The service interface's continuation type and the account caller's `suspendCoroutineUninterceptedOrReturn` use are unaffected, since the class's shape and serializer are the same.

Beyond the constructor comment, the top-of-file description and the class Javadoc need a sentence each saying that callers can test for a result or take it with a check. Otherwise those comments would describe a class that only exposes raw fields.

A test should build responses through the mask constructor. With mask 9, `hasResult()` is false, and `requireResult()` throws `IllegalStateException` with a message containing the correlation id and "errorMessage=null". With mask 15 and a non-null user, `hasResult()` is true and `requireResult()` returns the same instance. With mask 11 and a null user, the behaviour matches mask 9. A round trip through the serializer should produce the same object as before, confirming that encoding is unaffected.

@@ -6,6 +6,8 @@
  * records each decoded element as a bit in a mask; the constructor rejects the object when a
  * required bit is missing and sets absent optional fields to null. Encoding always writes the
  * required elements and writes the optional ones only under the condition shown in serialize.
+ * Callers that need the user can test for a result or take it with a check that fails with the
+ * status, error message and correlation id when it is absent.
  */
 package com.jaldavan.coral.core.network.api.friend.getuser;
 
@@ -32,6 +34,8 @@
 
 /**
  * Response whose generic base type is bound to FriendRequestUser, the type of the result field.
+ * hasResult reports whether a user came back; requireResult returns it or throws with the
+ * failure context.
  */
 @Serializable
 public final class GetUserByFriendCodeHashResponse extends CoralApiResponse<FriendRequestUser> {
@@ -57,7 +61,8 @@
         }
         this.status = status;
         // When the result element was absent, the field is set to null whatever was passed, so a
-        // missing result and an explicit null end up the same.
+        // missing result and an explicit null end up the same. Both therefore count as no result
+        // for hasResult and requireResult.
         if ((seenMask & 2) == 0) {
             this.result = null;
         } else {
@@ -88,6 +93,27 @@
     @Override
     public final CoralApiStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the lookup returned a user. False both when the result element was absent and when
+     * it was decoded as an explicit null. The status is not consulted.
+     */
+    public final boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the looked-up user. When the response carries no result this throws
+     * IllegalStateException whose message names the status, error message and correlation id, so
+     * a failed lookup can be traced. A response that has a result returns it whatever its status.
+     */
+    public final FriendRequestUser requireResult() {
+        FriendRequestUser result = this.result;
+        if (result == null) {
+            throw new IllegalStateException(describeMissingResult());
+        }
+        return result;
     }
 
     @Override
@@ -127,6 +153,17 @@
         String errorMessage = this.errorMessage;
         int errorMessageHash = (resultHash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
         return correlationId.hashCode() + errorMessageHash;
+    }
+
+    /**
+     * Failure text for requireResult, naming the status, error message and correlation id in the
+     * same style as toString; a null error message appears as "null".
+     */
+    private String describeMissingResult() {
+        StringBuilder builder = new StringBuilder("GetUserByFriendCodeHashResponse has no result (status=");
+        builder.append(status).append(", errorMessage=").append(errorMessage)
+                .append(", correlationId=").append(correlationId).append(')');
+        return builder.toString();
     }
 
     @Override
